Someone can leave the home screen open behind an article or the app's settings and return much later. Only the header is updated then. The feature sections stay as first loaded, and a fee-tiering setting switched on meanwhile has no effect until the screen is created again.

On return, feature and account data requested at least fifteen minutes ago should be requested again. If fee tiering has just been switched on, account details should load straight away. If it has been switched off, later loads should leave them out. Short trips away, and the first opening, should cause no extra requests.

Today onResume does one thing after calling super: it calls getOblaLixHeader(false). Feature data and account details are requested only in loadData, and nothing in onResume leads there. The header is therefore fresh each time the screen comes back, while the sections under it keep whatever the last loadData call brought in.

The fee-tiering setting has the same problem in a sharper form. It is read from ReferralCodeProvider into feeTieringEnabled in onCreate, and loadData uses that field to decide whether to call getAccountInvestmentDetails. The comment in loadData says so openly: a changed setting takes effect only on the next onCreate. An activity that sits in the back stack normally gets no new onCreate, so a user who switches fee tiering on and presses back sees no account details.

Such trips are normal use. The handlers of this screen open web pages on top of it through openWebView, and both the deep link code and another click listener start it with a plain Intent. The instance therefore stays alive underneath, and coming back to it runs onResume and not onCreate.

The simplest cure would be to call loadData from onResume every time. I reject that, because the first onResume comes right after onCreate, where the comment on the setting shows that loadData already runs. Every opening would send the feature request twice. Every quick look at an article would also reload the sections, and might move them under the reader. The header already pays that price, but it is a single small request.

Calling recreate() when the setting differs is another option. It would rebuild the whole screen for the sake of one request. It would also do nothing for feature data that has merely grown old, so I would still need a second mechanism. I prefer to decide, on each return, how much has to be requested, and to choose between three outcomes: nothing beyond the header, the account details alone, or everything that loadData requests.

The decision needs two facts: how long ago the content was requested, and what the setting was before and after. For the first I record a timestamp in loadData itself, so that any call to it, from whatever place, restarts the clock. For the second I keep the old value of feeTieringEnabled in a local variable before reading the setting again. The comparison itself goes into refreshNeeded in the companion object, next to isScreenAction. It takes plain values and touches no activity state, so it can be checked without starting the screen.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. It also does not jump when the user or the network changes the time. The value means nothing after a reboot, but it lives only in a field of the activity, so it never outlasts one.

The limit is fifteen minutes, and content of exactly that age counts as old. The number is a judgement: long enough that reading an article or two does not trigger a reload, short enough that a screen left over lunch is updated. It sits in one constant, so changing it later is easy. I measure the age of the content and not the time spent away, because a user who hops in and out for an hour would otherwise never get new sections.

Take a screen opened with fee tiering off, where the user switches it on and returns after two minutes. At present onResume requests the header, feeTieringEnabled stays false, and no account request goes out. With the new lines the setting is read again as true and the content age is about 120,000 milliseconds, below the limit of 900,000. Since the old value was false and the new one is true, the result is ACCOUNT_ONLY, and requestAccountDetails sends the one missing request. The feature sections are left alone, and their timestamp stays as it was, because their content is no newer than before.

Now take a screen where the setting is on all along and the user returns after forty minutes. Present behaviour is again the header alone. Under the new lines the age is about 2,400,000 milliseconds, so refreshNeeded gives EVERYTHING and loadData runs, with feeTieringEnabled already updated. Age is tested before the change of setting, so if both apply, loadData covers the account details too and they are not requested twice. On first opening the age is close to zero and the setting has normally not changed, so the result is NOTHING and the requests stay what they are today.

Missing user settings need some care. In onCreate a missing value counts as disabled, and that must stay. On a return, however, the activity already knows a value, and treating a gap in the settings as a switch to off would make the next return look like a switch to on. So readFeeTieringSetting takes the value to use when the settings are missing: onCreate passes false, and the return path passes the value held so far.

Switching fee tiering off is the weaker half. From then on loadData skips the account call, which is right, but account details already on the screen are not taken away by this. Hiding them belongs with the code that draws the account state, probably the observer, so I leave it out here. Failed requests are a second limit: the timestamp marks when the content was requested, not when it arrived, so a failed load is tried again only once fifteen minutes have passed and the user returns. That is still better than now, when a return never repeats it.

One thing to check is that a second loadData call on a living screen is harmless. It goes through super.loadData(), and the observers will receive the feature and account states again. The header state probably already arrives repeatedly because of onResume, and the base class probably expects loadData to be repeatable, but I want to see that the feature sections are replaced and not appended. Besides that, the comments that describe the flag as read only in onCreate have to change, as does the summary at the top, which mentions only the header on resume.

Tests should pin refreshNeeded at its edges. An age of 899,999 with an unchanged setting gives NOTHING, and 900,000 gives EVERYTHING. A young age gives ACCOUNT_ONLY when the setting goes from false to true, and NOTHING when it goes from true to false. An old age together with a setting just switched on gives EVERYTHING. With a fake view model, one more test should open the screen and assert exactly one feature request and one header request after the first onResume, since a doubled first load is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * and reads the fee-tiering setting. It then wires the listeners and three state observers before
  * loading data. The handler classes in this package call back into its internal buildShareText,
  * openWebView and trackClick, and use isScreenAction to separate screen navigation from web links.
- * The header is requested again on every resume.
+ * The header is requested again on every resume. The fee-tiering setting is also read again then, and
+ * the feature and account data are requested again when they have grown old or when the setting has
+ * just been switched on.
  */
 package com.pellator.Pluang.ui.oblaLix.home
 
 import analytics.ReferralCodeProvider
 import android.os.Bundle
+import android.os.SystemClock
 import app.callbacks.ScrollRefreshSocketLoginCallbacks
 import androidx.lifecycle.ViewModelProvider
 import com.PellaTor.R
@@ -38,7 +41,16 @@
      * and it persists across calls.
      */
     private var shareText: String? = null
+    /**
+     * The fee-tiering setting as last read, in onCreate or on a later resume. It decides whether
+     * account details are requested.
+     */
     private var feeTieringEnabled: Boolean = false
+    /**
+     * When loadData last requested the content, in SystemClock.elapsedRealtime milliseconds. That
+     * clock counts device sleep and ignores changes of the wall-clock time.
+     */
+    private var contentRequestedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +62,9 @@
             // access throws.
             oblaLixViewModel = ViewModelProvider(this, viewModelFactory)[OblaLixViewModel::class.java]
         }
-        // Read once per onCreate, before loadData. Missing user settings count as disabled.
-        feeTieringEnabled =
-            ReferralCodeProvider.getUserSettings()?.isFeeTieringEnabled
-                ?: false
+        // Read before loadData, which depends on it. No earlier value is known here, so missing user
+        // settings count as disabled.
+        feeTieringEnabled = readFeeTieringSetting(false)
 
         // The three click listeners share one class, as do the three observers, and each group is
         // told apart only by the integer index passed in.
@@ -82,9 +93,14 @@
 
     override fun loadData() {
         super.loadData()
-        // Feature data is always requested, while the account call depends on the flag read in
-        // onCreate. A changed setting therefore takes effect only on the next onCreate.
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        // Feature data is always requested, while the account call depends on the fee-tiering setting
         oblaLixViewModel.getOblaLixFeature()
+        requestAccountDetails()
+    }
+
+    // Does nothing while fee tiering is disabled
+    private fun requestAccountDetails() {
         if (feeTieringEnabled) {
             oblaLixViewModel.getAccountInvestmentDetails("PLUANG_PLUS")
         }
@@ -127,9 +143,58 @@
         // Runs on every resume, including the first one right after onCreate, so the header is
         // refreshed each time the screen comes back.
         oblaLixViewModel.getOblaLixHeader(false)
+        refreshAfterReturn()
+    }
+
+    /**
+     * Reads the fee-tiering setting again and requests whatever is out of date besides the header.
+     * On the first resume the content has only just been requested, so nothing more is sent.
+     */
+    private fun refreshAfterReturn() {
+        val wasEnabled = feeTieringEnabled
+        // This must be updated before the requests below, which depend on it. If the user settings
+        // are missing, the value known so far is kept.
+        feeTieringEnabled = readFeeTieringSetting(wasEnabled)
+        val contentAge = SystemClock.elapsedRealtime() - contentRequestedAt
+        when (refreshNeeded(contentAge, wasEnabled, feeTieringEnabled)) {
+            ReturnRefresh.EVERYTHING -> loadData()
+            ReturnRefresh.ACCOUNT_ONLY -> requestAccountDetails()
+            ReturnRefresh.NOTHING -> Unit
+        }
+    }
+
+    private fun readFeeTieringSetting(ifMissing: Boolean): Boolean {
+        return ReferralCodeProvider.getUserSettings()?.isFeeTieringEnabled
+            ?: ifMissing
+    }
+
+    /**
+     * What has to be requested, besides the header, when the screen comes back.
+     */
+    internal enum class ReturnRefresh {
+        NOTHING,
+        ACCOUNT_ONLY,
+        EVERYTHING
     }
 
     companion object {
+        // Content of this age or older is requested again when the screen comes back
+        private const val CONTENT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        internal fun refreshNeeded(
+            contentAgeMillis: Long,
+            wasEnabled: Boolean,
+            isEnabled: Boolean
+        ): ReturnRefresh {
+            // Age is checked first, because a full load already includes the account details.
+            // Switching the setting off needs no request.
+            return when {
+                contentAgeMillis >= CONTENT_MAX_AGE_MILLIS -> ReturnRefresh.EVERYTHING
+                isEnabled && !wasEnabled -> ReturnRefresh.ACCOUNT_ONLY
+                else -> ReturnRefresh.NOTHING
+            }
+        }
+
         internal fun isScreenAction(clickAction: ClickAction): Boolean {
             // For example, a type of null or "" gives false, "screen" or "SCREEN" gives true, and
             // "SCREEN_X" gives false.
